A BiLayer only works properly for the first host activity it is run with. If the same object is run again for another host, the second pay window appears but its views are never set up. Callbacks still arriving from the first host also act on the second one: a back press there opens the wrong exit dialog, and a rerouted intent finishes the wrong activity. Each host should get its own window, intent and view setup, however often a BiLayer is run, and BiLayer should not hold on to a host. A single run must behave as it does now.

BiLayer keeps four pieces of mutable state in its own fields: the activity, the intent, the window and the windowShown flag. The control it installs has no state of its own. It is an inner class, and every callback that does more than call the base handler goes back through BiLayer.this to find what it should act on. That works as long as one BiLayer means one host, but nothing enforces that, and run is written as something that can be called with any host.

The clearest failure is windowShown. The constructor sets it to false, the first focus change sets it to true, and run does not touch it. Suppose one BiLayer is run for host A and later for host B. A's first focus change calls initViews and sets the flag. B then gets its own window in onCreateControl and shows it through setContentView, but on B's first focus change the flag is already true, so the method returns early. B's window is on screen with initViews never called on it.

The second failure is cross-talk. After the run for B, the activity field points at B, yet A's control is still installed on A and reads the same field. If A then takes the reroute branch of onNewIntentControl, startActivity and finish are both called on B, so B closes and A stays. Once B's window exists, an activity result delivered to A goes to B's window, and a back press in A calls showExitDialog on B's window.

Whether this happens in practice depends on who holds the object. DispatcherPay creates one with new BiLayer() and assigns it to a variable called s, so the instance can outlive a single launch. Whether it is really run more than once on that path still has to be checked. I don't think the class should depend on the answer, because the run signature invites reuse and the result of reuse is a window that looks dead.

The smallest remedy would be to reset windowShown to false at the top of run. That cures the missing initViews when the hosts strictly follow each other, but not the cross-talk, and it adds a new fault when they overlap: A regaining focus between B's run and B's window being built would call initViews a second time on A's window and set the flag again, leaving B where it is today. Clearing the fields when a host is destroyed is no better, since Android commonly destroys the old activity after the new one is already up, so A's teardown would wipe B's state.

The state really belongs to the pairing of one host with one window, and an object with exactly that lifetime already exists: run creates a new BiLayerControl every time. So I move all four pieces into the control. The activity and the launching intent become final and are passed to its constructor, while the window and the flag become ordinary private fields of the control. With nothing left to read from BiLayer, the control can be a static nested class, which also stops a callback from quietly reaching shared state again later.

With the same two hosts, the outcome becomes this. The run for A installs a control holding A, A's intent, no window and a false flag. The run for B installs a separate control with the same starting values for B. A's focus change flips only A's flag, so B's first focus change finds false, calls initViews on B's window and then sets its own flag. The reroute branch in A starts the intent from A and finishes A, whatever B is doing.

For a single run the sequence is meant to be identical. The cast to Activity stays outside the try, so a host that is not an Activity still fails with an exception out of run rather than being logged. The orientation is applied before the control is installed, and the cast to ActivityControlHost remains inside the try. In onCreateControl the background is still cleared before the window is built and set as content. The flag still goes up only after initViews returns, so a throw there leaves it down as before.

There is one difference to be aware of before a second host's window exists. Today a result or back press on that host at that point reaches the previous host's window, because the shared field still holds it. Afterwards the field is null, so both do nothing with a window, exactly as on a first run. A focus change arriving before onCreateControl would hit the null window, again exactly as on a first run today; Android gives focus only after creation, so I leave that method's shape alone.

Dropping the fields also settles retention. A long-lived BiLayer currently keeps a reference to the last activity and its view tree for as long as it is itself reachable. With the state in the control, BiLayer has no fields at all, and the host and window are reachable through the control, which the host presumably owns. The explicit constructor then has nothing to do, and the default one of a public class is equally public, so new BiLayer() compiles and means the same.

Two smaller points follow. I name the stored intent launchIntent, because onNewIntentControl has its own parameter called intent and a field of the same name would invite confusion between the incoming and the original one. The control's constructor also gains two parameters. The class is package-private and run is most likely its only creator, but a quick search of the package should confirm that. The comments about run storing fields have to change too, since they would otherwise be false.

A test should run one BiLayer against two fake hosts, capture both controls and drive them in turn. It should check that each window gets initViews exactly once over repeated focus changes, that a back press on the first host opens the dialog of the first window after the second run, and that a rerouted intent on the first host finishes that host and leaves the second alone. A single-host case alongside it pins the unchanged order: orientation, control, window, then view setup.

@@ -1,7 +1,8 @@
 /*
- * Puts the pay flow's QihooBiWindow inside a host activity. run keeps the host activity and
- * intent, sets the orientation, and installs a BiLayerControl, which later reads those fields from
- * the host's callbacks, so run must come before any callback. The control does several things: it
+ * Puts the pay flow's QihooBiWindow inside a host activity. run sets the orientation and installs a
+ * new BiLayerControl, which holds the host activity, the intent and the window for that host alone.
+ * BiLayer itself keeps no state, so one instance can be run for several hosts, even while an
+ * earlier host is still receiving callbacks. The control does several things: it
  * builds the window on create, passes activity results to it, sends back presses to its exit
  * dialog, and sets up its views once. On a new intent carrying one of two action codes, it
  * reroutes that intent to ContainerActivity and finishes this activity.
@@ -20,39 +21,43 @@
 import com.qihoo.gamecenter.sdk.support.utils.NetworkChecker;
 
 public class BiLayer implements ActivityLoader.ControlCallback {
-    private Activity activity;
-    private Intent intent;
-    private QihooBiWindow biWindow;
-    /**
-     * Starts false and becomes true after the first initViews call. No code in this class resets
-     * it.
-     */
-    private boolean windowShown;
-
-    public BiLayer() {
-        this.windowShown = false;
-    }
-
     @Override
     public void run(ActivityHost host, Intent intent) {
-        this.activity = (Activity) host;
-        this.intent = intent;
+        Activity activity = (Activity) host;
         // Passes whether the host configuration's orientation equals 2, before the control is
         // installed.
-        NetworkChecker.applyOrientation(this.activity.getResources().getConfiguration().orientation == 2, this.activity);
+        NetworkChecker.applyOrientation(activity.getResources().getConfiguration().orientation == 2, activity);
         // The host must also implement ActivityControlHost. If the cast or setActivityControl
         // throws, the error is logged and no control is installed.
         try {
-            ((ActivityControlHost) this.activity).setActivityControl(new BiLayerControl(host));
+            ((ActivityControlHost) activity).setActivityControl(new BiLayerControl(host, activity, intent));
         } catch (Throwable e) {
             Logger.error("360MONEYLayer", "error on set control", e.getLocalizedMessage());
             e.printStackTrace();
         }
     }
 
-    class BiLayerControl extends BaseActivityControl {
-        public BiLayerControl(final ActivityHost host) {
+    /**
+     * Serves exactly one host. Everything its callbacks act on lives here and not in BiLayer, so
+     * the controls of two hosts never touch each other's activity or window.
+     */
+    static class BiLayerControl extends BaseActivityControl {
+        private final Activity activity;
+        /** The intent given to run, as opposed to any that arrives later as a new intent. */
+        private final Intent launchIntent;
+        /** Null until onCreateControl has built it. */
+        private QihooBiWindow biWindow;
+        /**
+         * Starts false and becomes true after the first initViews call on this host's window. No
+         * code in this class resets it.
+         */
+        private boolean windowShown;
+
+        public BiLayerControl(final ActivityHost host, final Activity activity, final Intent launchIntent) {
             super(host);
+            this.activity = activity;
+            this.launchIntent = launchIntent;
+            this.windowShown = false;
         }
 
         @Override
@@ -60,26 +65,27 @@
             super.onActivityResultControl(requestCode, resultCode, data);
             // Results that arrive before onCreateControl has built the window still reach the base
             // handler but are not passed to the window.
-            if (BiLayer.this.biWindow != null) {
-                BiLayer.this.biWindow.setOnresult(requestCode, resultCode, data);
+            if (this.biWindow != null) {
+                this.biWindow.setOnresult(requestCode, resultCode, data);
             }
         }
 
         @Override
         public void onBackPressedControl() {
             // The base handler is not called. With no window, a back press does nothing.
-            if (BiLayer.this.biWindow != null) {
-                BiLayer.this.biWindow.showExitDialog();
+            if (this.biWindow != null) {
+                this.biWindow.showExitDialog();
             }
         }
 
         @Override
         public void onCreateControl(final Bundle bundle) {
             super.onCreateControl(bundle);
-            BiLayer.this.activity.getWindow().setBackgroundDrawable(null);
-            // Built from the intent that run stored, so that intent decides what the window shows.
-            BiLayer.this.biWindow = new QihooBiWindow(BiLayer.this.activity, BiLayer.this.intent);
-            BiLayer.this.activity.setContentView(BiLayer.this.biWindow);
+            this.activity.getWindow().setBackgroundDrawable(null);
+            // Built from the intent that run received for this host, so that intent decides what
+            // the window shows.
+            this.biWindow = new QihooBiWindow(this.activity, this.launchIntent);
+            this.activity.setContentView(this.biWindow);
         }
 
         @Override
@@ -101,9 +107,9 @@
                 intent.putExtra("action_code", actionCode);
                 intent.putExtra("action_title", "充值失败");
                 intent.setFlags(536870912);
-                intent.setClassName(BiLayer.this.activity, "com.qihoo.gamecenter.sdk.activity.ContainerActivity");
-                BiLayer.this.activity.startActivity(intent);
-                BiLayer.this.activity.finish();
+                intent.setClassName(this.activity, "com.qihoo.gamecenter.sdk.activity.ContainerActivity");
+                this.activity.startActivity(intent);
+                this.activity.finish();
             }
             super.onNewIntentControl(intent);
         }
@@ -117,11 +123,11 @@
         public void onWindowFocusChangedControl(boolean hasFocus) {
             super.onWindowFocusChangedControl(hasFocus);
             // Views are initialised only on the first focus change.
-            if (BiLayer.this.windowShown) {
+            if (this.windowShown) {
                 return;
             }
-            BiLayer.this.biWindow.initViews();
-            BiLayer.this.windowShown = true;
+            this.biWindow.initViews();
+            this.windowShown = true;
         }
     }
 }
